The pickup address screen reads the stored addresses only once, when its view is created. If the stored addresses change while the screen is in the background or hidden, the user comes back to the old list and can pick an address that is no longer offered, or miss a new one. If all addresses are gone, the outdated list still stays up.

Coming back to the screen should show the addresses stored at that moment, and leave the screen, once only, when there are none. An unchanged list should not be refilled. Opening the screen should work as it does now.

The whole reading of DataHolder.pickupAddresses sits in onViewCreated. It takes the list, exits through Router.getNavigator().exit() if the list is null or empty, and otherwise hands it to pickupAddressesMainView and attaches two listeners. Nothing reads the stored addresses again for as long as that view lives. A view can outlive a trip to the background by a long time, and DataHolder is shared storage that other parts of the program probably write to, so the rows and the stored data can drift apart.

That matters because of what a tap does. The select listener passes the row's address straight to selectAddress under the "PickupList" tag. A stale row is therefore not only a display problem: it sends an address that may have been withdrawn into the branch selection. Whatever checks happen further on still have to be looked at, but the screen itself should not offer the row after the user returns to it.

The natural moment to look again is when the user comes back, so I want onResume to do it. I also want onHiddenChanged, because a fragment that a navigator hides and shows again gets no resume call when it reappears. Whether this navigator ever hides fragments has to be checked, but the hook costs little. It only acts when the fragment is being shown and isResumed is true; if it is shown earlier than that, the coming onResume does the work. Conversely, onResume does nothing while isHidden is true, since an exit asked for by a hidden fragment would probably close whatever screen is on top of it.

An observer on the stored addresses would cover changes made while the user is looking at the list, but DataHolder is used here as a plain property and I have no sign that it can notify anyone. Polling would be worse. Rereading on return stays within this fragment. A change that lands while the screen is in front remains unseen until the next return, and the task asks for no more than that.

Opening and returning need the same decision: read, exit if there is nothing, otherwise fill. I put that into one private function, showStoredAddresses, which returns whether there is anything to show. onViewCreated calls it and returns early on false, so with an empty list the listeners are still not attached, exactly as today. On a return the listeners are already on the view, so onResume ignores the result. The activity cast and the assignment of updateView stay ahead of all this.

The delicate part is the exit. onResume follows onViewCreated on every opening, so a naive second read would find the same empty list and call exit() twice. The first screen PickupActivity opens is this one, but the fragment could also sit above another screen, and a second exit might then close that one too. A flag, isExiting, is set just before the exit and makes every later call return false. It belongs to one view, so onDestroyView clears it and a newly created view can decide afresh, which is what happens now on each creation.

I also don't want every return to refill the view, because that could throw away the scroll position. So I remember what was last shown and compare. The remembered value has to be a copy: if someone changes the stored list in place, comparing it with the same reference would always say equal. The view receives that copy as well, so its rows cannot shift underneath it. The comparison relies on equality of PickupAddress, which is probably a data class; if it is not, a reloaded list of the same addresses would merely be filled in again, which is harmless.

The remembered list must go when the view goes. The binding is inflated anew in onCreateView, so if shownAddresses survived onDestroyView, the new view would be judged up to date and stay empty. Clearing it beside branchUseCase.reset("PickupList") avoids this. One assumption remains to be confirmed: setAddresses is now called more than once on the same view, and its name suggests that it replaces the rows, but it should be checked that it does not append.

Take a stored list of A and B. The screen opens with A and B, goes to the background, and the stored list becomes A and C. Today the user returns to A and B and can still pick B. With the new behaviour onResume finds [A, C] different from [A, B] and the view gets A and C. If the stored list becomes empty instead, today A and B stay up; afterwards exit() is called once and further resumes do nothing.

Tests should pin down these cases: opening with addresses fills the view once even though onResume follows; opening with null or an empty list exits exactly once and attaches no listeners; returning after a change, including one made in place, fills the view with the new list; returning without a change does not touch it. Two more are worth having: a view destroyed and recreated with the same addresses is filled again, and a hidden fragment neither refills nor exits on resume but catches up when shown.

@@ -2,8 +2,10 @@
  * Shows the stored pickup addresses in a list view and passes a picked address to the base
  * fragment's selectAddress under the "PickupList" tag. When the view is created it reads
  * DataHolder.pickupAddresses and leaves the screen if there are none; otherwise it fills the list
- * and attaches its listeners. The view binding is created in onCreateView and cleared in
- * onDestroy, while onDestroyView resets the branch use case for the same tag.
+ * and attaches its listeners. Each time the user comes back to the screen the addresses are read
+ * again, and the list is refilled if they changed or the screen is left if none remain. The view
+ * binding is created in onCreateView and cleared in onDestroy, while onDestroyView resets the
+ * branch use case for the same tag and forgets which addresses were shown.
  */
 package app.pickup
 
@@ -35,12 +37,32 @@
     // onDestroy.
     private val binding get() = _binding!!
 
+    // The addresses last given to the current list view, or null if it has not been filled. This is
+    // a copy, so that a stored list changed in place is still seen as different.
+    private var shownAddresses: List<PickupAddress>? = null
+
+    // Set once the current view has asked to exit, so that it never closes more than one screen.
+    private var isExiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = PickupAddressesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment must not exit, as another screen is in front. It catches up in
+        // onHiddenChanged.
+        if (!isHidden) showStoredAddresses()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume will follow anyway.
+        if (!hidden && isResumed) showStoredAddresses()
     }
 
     override fun onDestroy() {
@@ -59,20 +81,17 @@
         // This tag must match the one passed to selectAddress in onViewCreated, so change the two
         // together.
         branchUseCase.reset("PickupList")
+        // A recreated view starts out empty, so it must be filled even if the addresses are the same.
+        shownAddresses = null
+        isExiting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the host activity does not implement UpdateView.
         updateView = activity as UpdateView
-        val addresses: List<PickupAddress>? = DataHolder.pickupAddresses
-        // A null or empty list exits the screen, and the return skips all binding work, so the
-        // list view is never given an empty list.
-        if (addresses.isNullOrEmpty()) {
-            Router.getNavigator().exit()
-            return
-        }
-        binding.pickupAddressesMainView.setAddresses(addresses)
+        // Without addresses the screen is being left, so no listeners are attached.
+        if (!showStoredAddresses()) return
         binding.pickupAddressesMainView.setSelectAddressListener { pickupAddress -> selectAddress("PickupList", pickupAddress) }
         binding.pickupAddressesMainView.setOnButtonClickListener { view -> onAddressButtonClick(view) }
     }
@@ -81,6 +100,25 @@
         Router.getNavigator().navigateTo(ScreenFactory.createScreen(true), false)
     }
 
+    // Brings the list view in line with the stored addresses and returns true, or exits the screen
+    // and returns false if there are none. The list view is never given an empty list.
+    private fun showStoredAddresses(): Boolean {
+        if (isExiting) return false
+        val addresses: List<PickupAddress>? = DataHolder.pickupAddresses
+        if (addresses.isNullOrEmpty()) {
+            isExiting = true
+            Router.getNavigator().exit()
+            return false
+        }
+        // Unchanged addresses are not set again, so that coming back does not disturb the list.
+        if (addresses != shownAddresses) {
+            val snapshot = addresses.toList()
+            binding.pickupAddressesMainView.setAddresses(snapshot)
+            shownAddresses = snapshot
+        }
+        return true
+    }
+
     companion object {
         fun newInstance(): PickupAddressesFragment {
             return PickupAddressesFragment()
